The dialog shown when a host's certificate changes from self-signed to CA-signed always offers a "View Previous Certificate" button. Some hosts have no previous certificate worth showing, yet the button is still there and pressing it sends a callback the host cannot act on. Callers should be able to create the dialog without that button. Dialogs built the way they are today must keep all three buttons exactly as now. The choice must also survive the dialog being recreated, for example on rotation, and the host should be able to ask a dialog instance whether the button was offered.

Right now `onCreateDialog` builds one fixed chain on the `AlertDialog.Builder`: title, message, then a positive Accept button, a neutral "View Previous Certificate" button and a negative Decline button. Each one forwards to the matching method on `listener`. The Javadoc above the method says it reads no arguments, so a caller has no way to shape the dialog. The neutral button therefore shows up even when there is nothing previous to display, and the host's `certificateSSToCADialogOnViewPreviousCertClick` has to cope with a request it cannot meet.

What I want is a per-instance switch that decides whether the neutral button exists. A DialogFragment can be destroyed and recreated by the framework. When that happens it is rebuilt through its no-argument constructor and gets back its arguments Bundle, but no other fields. So the setting belongs in the arguments Bundle, not in a field set by a setter or a constructor parameter. A field would quietly go back to its default after rotation, and the hidden button would reappear.

The usual pattern for this is a static factory that creates the fragment and attaches a Bundle. I'll add `newInstance(boolean showViewPrevious)`, which puts a boolean under a private key constant and calls `setArguments`. The existing public no-argument constructor stays untouched. The host activity currently creates the dialog with `new CertificateSSToCADialog()`, and that has to keep working with the same three buttons.

For the default I use a small public query, `isViewPreviousCertificateShown()`. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. A plain-constructed dialog has no arguments, so it gets true and behaves exactly as today. A Bundle that somehow lacks the key is also treated as "show". Making the query public also fits the interface comment, which says each callback passes the DialogFragment "in case the host needs to query it". A host can now check which variant it is dealing with.

In `onCreateDialog` I take the neutral button out of the chain. The chain becomes title, message, positive and negative, and ends as before with the Decline listener. After the chain, an `if (isViewPreviousCertificateShown())` block calls `builder.setNeutralButton` with the same label resource and the same anonymous listener body. `AlertDialog` places buttons by role, not by the order the setters are called, so moving the neutral setter after the negative one does not change the layout when the button is shown. When the button is skipped, the builder simply has no neutral button and the dialog shows Accept and Decline only.

I considered a second approach: always add the neutral button and hide it after the dialog is shown, through `getButton` in an `OnShowListener`. That adds lifecycle timing and still leaves a button wired to a listener. Not registering the button at all is simpler and makes it impossible for the callback to fire.

Two examples. First, `new CertificateSSToCADialog()`, which is today's path. `getArguments()` is null, so the query returns true and the neutral button is added. The dialog shows Accept, View Previous Certificate and Decline, the same as the current lines. Second, `newInstance(false)`. The arguments hold the key set to false, so the query returns false and the `if` skips the neutral button. Only Accept and Decline appear, and `certificateSSToCADialogOnViewPreviousCertClick` can never be called for that instance. `newInstance(true)` gives the same result as the plain constructor.

Some comments become false and have to be fixed. The `onCreateDialog` Javadoc says "Reads no arguments". It now reads one optional flag, while title and message stay fixed resources. The comment on button roles inside the method should say that the neutral button is added separately and only when it is not turned off. The field comment on `listener` says "All three buttons call it unchecked". That should say every button, because there may now be only two. The Javadoc of `certificateSSToCADialogOnViewPreviousCertClick` should note that it is never called when the dialog was created without that button, so implementers know the callback is conditional.

The other behaviour stays as it is. `onAttach` still casts the activity and prints on failure. Each handler still only reports the choice and lets the builder dismiss the dialog. The Accept and Decline callbacks are unchanged. No new imports are needed, because `Bundle` is already imported for the `onCreateDialog` signature and the factory uses only `Bundle.putBoolean`, `getBoolean` and `setArguments`.

The key string is private to this class and only lives inside the fragment's own saved arguments. No server or stored format depends on it, and it can be named freely.

A test should check three things. A dialog made with the plain constructor reports `isViewPreviousCertificateShown()` as true and its created `AlertDialog` has a neutral button. A dialog from `newInstance(false)` reports false and its `AlertDialog` has no neutral button, which shows up as `getButton(DialogInterface.BUTTON_NEUTRAL)` having no visible button once shown. After the fragment is recreated from saved state, the false setting still holds.

@@ -38,7 +38,8 @@
 		public void certificateSSToCADialogOnDeclineClick(DialogFragment dialog);
 
 		/**
-		 * User has clicked on the "View Previous Certificate" button.
+		 * User has clicked on the "View Previous Certificate" button. Never called when the
+		 * dialog was created without that button.
 		 *
 		 * @param dialog
 		 *            the dialog that received the click.
@@ -47,10 +48,43 @@
 	}
 
 	/**
-	 * Null if the host does not implement the interface. All three buttons call it unchecked, so a
+	 * Null if the host does not implement the interface. Every button calls it unchecked, so a
 	 * host must implement it.
 	 */
 	private CertificateSSToCADialogListener listener;
+
+	/**
+	 * Argument key for whether the "View Previous Certificate" button is offered.
+	 */
+	private static final String ARG_SHOW_VIEW_PREVIOUS = "showViewPreviousCertificate";
+
+	/**
+	 * Creates a dialog that may leave out the "View Previous Certificate" button, for hosts
+	 * that have no previous certificate to show. The choice is kept in the arguments so it
+	 * survives the dialog being recreated.
+	 *
+	 * @param showViewPrevious
+	 *            false to leave out the "View Previous Certificate" button.
+	 * @return the new dialog.
+	 */
+	public static CertificateSSToCADialog newInstance(boolean showViewPrevious) {
+		CertificateSSToCADialog dialog = new CertificateSSToCADialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_VIEW_PREVIOUS, showViewPrevious);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Tells whether this dialog offers the "View Previous Certificate" button. Dialogs created
+	 * without arguments offer it.
+	 *
+	 * @return true if the button is offered.
+	 */
+	public boolean isViewPreviousCertificateShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_VIEW_PREVIOUS, true);
+	}
 
 	/**
 	 * Override the onAttach method of DialogFragment
@@ -72,7 +106,8 @@
 	}
 
 	/**
-	 * Reads no arguments. Title and message are fixed resources, so the caller supplies nothing.
+	 * Reads only the optional flag set by newInstance. Title and message are fixed resources, so
+	 * the caller supplies no text.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +115,8 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Button roles are positive for Accept, neutral for View Previous Certificate and negative
-		// for Decline. The host tells them apart only by which listener method fires.
+		// for Decline. The host tells them apart only by which listener method fires. The neutral
+		// button is added after the chain, and only when the arguments do not turn it off.
 		builder.setTitle(getString(R.string.certificate_update_title))
 				.setMessage(getString(R.string.certificate_update_to_CA_message))
 				.setPositiveButton(getString(R.string.common_accept), new DialogInterface.OnClickListener() {
@@ -91,12 +127,6 @@
 						listener.certificateSSToCADialogOnAcceptClick(CertificateSSToCADialog.this);
 					}
 				})
-				.setNeutralButton(getString(R.string.certificate_view_previous_certificate), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// User clicked the "View Previous Certificate" button
-						listener.certificateSSToCADialogOnViewPreviousCertClick(CertificateSSToCADialog.this);
-					}
-				})
 				.setNegativeButton(getString(R.string.common_decline), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// User clicked the "Decline" button
@@ -104,6 +134,16 @@
 					}
 				});
 
+		if (isViewPreviousCertificateShown()) {
+			// Only offered when the host has a previous certificate to show
+			builder.setNeutralButton(getString(R.string.certificate_view_previous_certificate), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// User clicked the "View Previous Certificate" button
+					listener.certificateSSToCADialogOnViewPreviousCertClick(CertificateSSToCADialog.this);
+				}
+			});
+		}
+
 		return builder.create();
 	}
 }
